Viewed posts, flyers and events are queued without any check for repeats, so an item that is shown several times between two sends goes out several times in the same batch. An app that only cares whether something was seen has no way to avoid this redundant traffic. Please offer an opt-in setting, off by default, under which each batch carries a given ID at most once per kind of item, in the order the items were first viewed. Unless someone turns it on, batches must stay exactly as they are today, repeats included.

The tracker keeps three in-memory queues, one each for posts, flyers and events, and a daemon timer drains them every five seconds. The drain copies each queue into a fresh list with addAll, clears the queue, and hands the copies to a single ViewedObjectsCommand. Nothing along that path looks at whether an ID is already there. The class comment says so outright: IDs are not deduplicated, and repeated views are queued repeatedly.

That matters because of how views are recorded. Both discussion adapters call ViewTracker.postViewed with post.getPostId(), and an adapter probably does that whenever it binds a row, so scrolling up and down over the same few posts can record them many times inside one five-second window. Each of those entries becomes another string in the outgoing batch. For an app that only wants to know that a post was seen, the extras are noise.

I don't want to collapse repeats unconditionally, though. Whatever receives these batches may well count entries, in which case three views of one post are meaningful data, and silently reducing them to one would change figures somebody depends on. That has to be a deliberate decision by the application, so I make it a static setting, setCollapseRepeats, whose backing flag starts out false. With the flag false, the copy is a plain ArrayList built from the queue, which has the same elements in the same order as the present sized list followed by addAll.

The next question is where the collapsing belongs. One candidate is the record methods, which could skip an ID that is already queued. With ArrayList queues that means a linear contains call on every recorded view, on whatever thread the caller is using, and avoiding it means changing the queue type or keeping a parallel set beside each list. It would also make the setting awkward to reason about, since a batch could be part collapsed and part not, depending on when the flag was flipped. Doing the work while the snapshot is taken avoids all of this: recording stays a simple append, and every batch follows one rule from start to finish.

So I move the copying into a small private helper, copyForSending, which takes one queue and returns a new list. When the flag is off it copies the queue as it stands. When it is on, it passes the queue through a LinkedHashSet first. I pick that over a plain HashSet because it keeps insertion order, and adding an element it already contains does not move that element, so the result is ordered by first view. The final result is still an ArrayList, so the command receives the same kind of list as before.

Take a window in which the post queue ends up holding p1, p2, p1, p1 and the event queue holds e5, e5. The present lines copy everything, so the command gets four post IDs and two event IDs. With the setting off, the new lines give exactly the same four and two. With it on, the helper returns p1, p2 for posts and e5 for events, three strings in place of six.

Collapsing works on each queue separately. If a post and a flyer both happen to have the ID 7, the post list and the flyer list each still contain 7, because the helper is called once per queue and builds a new set on every call. Merging across kinds would lose a real view, as the two IDs refer to different things. The early return when count is zero needs no change either: a queue with at least one entry always yields at least one distinct ID, so collapsing can never turn a batch worth sending into an empty one.

The effect is limited to a single batch. The queues are cleared right after copying and I keep no memory of what went out earlier, so a post viewed in one window and again in the next is sent in both. Remembering IDs for longer would need a set that grows with the session and some rule for when an item counts as new again, which is a larger feature than this one. I spell the limit out in both the class comment and the setter's Javadoc, so nobody reads the option as once per session.

On threading, the setter is probably called from application start-up code while the copy happens on the timer's thread. I write the flag under LOCK, and the helper reads it from inside the synchronized block that already covers the copy and the clear. All three queues in a batch therefore see the same value, and no volatile is needed. The comment on LOCK says it guards the three lists, so it has to mention the setting too. Since the flag is consulted at send time, turning it on also applies to IDs already waiting, and I document that as well.

One small side effect is worth knowing: the timer starts when the class is first loaded, so calling the setter at start-up starts the ticks at that point and not at the first recorded view. With nothing queued, a tick returns early without issuing a command, so this is harmless.

A test should pin the default first: p1, p2, p1, p1 comes out unchanged, with order and length preserved. With the setting on, the same input should give p1, p2, an ID shared by two kinds should survive in both lists, and an ID recorded again after a send should appear in the following batch. Turning the setting off again should bring repeats back. As the helper and the send method are private, such a test probably has to observe the lists through ViewedObjectsCommand or use reflection.

@@ -2,8 +2,10 @@
  * Queues viewed post, flyer and event IDs in memory and sends them in batches from a background
  * timer. The three record methods append under one shared lock. A daemon Timer, started when the
  * class is first loaded, calls sendViewedObjects every five seconds. That method copies and clears
- * all three queues inside the lock, then issues a single ViewedObjectsCommand outside it. IDs are
- * not deduplicated, so repeated views of the same item are queued repeatedly.
+ * all three queues inside the lock, then issues a single ViewedObjectsCommand outside it. Repeated
+ * views of the same item are queued repeatedly, and by default they are all sent. After
+ * setCollapseRepeats(true), each batch carries an ID at most once per queue, in the order the IDs
+ * were first viewed; the same ID can still be sent again in a later batch.
  */
 package com.rennora.rennora.utils;
 
@@ -12,6 +14,7 @@
 import com.rennora.rennora.commands.ViewedObjectsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,9 +26,16 @@
      */
     private static final Timer TIMER = new Timer(true);
     /**
-     * Guards all three lists; the record methods and the flush both take it.
+     * Guards all three lists and the collapse setting; the record methods, the setter and the flush
+     * all take it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * When true, repeats of an ID within one queue are dropped as a batch is built. Off by default,
+     * so every recorded view is sent.
+     */
+    private static boolean sCollapseRepeats = false;
 
     /**
      * In milliseconds: the first flush comes 5000 ms after class load and each later one 5000 ms
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Chooses whether repeated views of the same item are sent once or every time.
+     *
+     * The setting is read when a batch is built, so it also applies to IDs that are already queued.
+     * It works within a single batch only: an item viewed again after a batch has gone out is sent
+     * again in the next one. Posts, flyers and events are treated separately, so the same ID may
+     * still appear once for each kind.
+     *
+     * @param collapse true to send each ID at most once per batch, false to send every view
+     */
+    public static void setCollapseRepeats(boolean collapse)
+    {
+        synchronized (LOCK) {
+            sCollapseRepeats = collapse;
+        }
+    }
+
     private static void sendViewedObjects()
     {
         List<String> postIds;
@@ -71,13 +98,9 @@
             if(count == 0) {
                 return;
             }
-            postIds = new ArrayList<String>(sPostIds.size());
-            flyerIds = new ArrayList<String>(sFlyerIds.size());
-            eventIds = new ArrayList<String>(sEventIds.size());
-
-            postIds.addAll(sPostIds);
-            flyerIds.addAll(sFlyerIds);
-            eventIds.addAll(sEventIds);
+            postIds = copyForSending(sPostIds);
+            flyerIds = copyForSending(sFlyerIds);
+            eventIds = copyForSending(sEventIds);
 
             sPostIds.clear();
             sFlyerIds.clear();
@@ -87,6 +110,22 @@
         Log.d(TAG, "Sending queued IDs");
         // Runs outside the lock, so sending does not block callers recording views.
         new ViewedObjectsCommand(postIds, flyerIds, eventIds).execute();
+    }
+
+    /**
+     * Copies one queue for sending. The caller must hold LOCK, since this reads both the live queue
+     * and the collapse setting.
+     *
+     * @param queue one of the three live queues; it is only read here
+     * @return a new list with every queued ID, or with each ID once if repeats are collapsed
+     */
+    private static List<String> copyForSending(List<String> queue)
+    {
+        if(!sCollapseRepeats) {
+            return new ArrayList<String>(queue);
+        }
+        // LinkedHashSet drops later repeats and keeps the order of the first views.
+        return new ArrayList<String>(new LinkedHashSet<String>(queue));
     }
 
     static {
